Clearing a folder by file suffix is all or nothing today. Every file with the matching ending is deleted, including one written a moment ago that may still be in use, such as a package that has just arrived or a picture waiting to be packed.

Callers should be able to give a minimum age in milliseconds, so that matching files changed more recently than that stay. This is wanted both for cleaning a single folder and for cleaning a folder with all its sub-folders. A file dated in the future counts as recent. Existing calls must keep deleting every match, whatever its date.

The two suffix clean-ups decide what to delete by name alone. In deleteFolderSuffixFile the test is that the entry is a regular file and its name ends with suffix. In deleteFolderSpFile it is the same ending test on the file reached by the recursion. Neither looks at when the file was last changed, so a leftover from last month and a file finished a second ago are treated alike.

That matters because of what these methods are used for. The update code clears ".apk" files and the screen recording code clears ".jpg" files from a folder tree. Both are kinds of file that the app probably writes itself, so a clean-up that runs at an unlucky moment can take away something another part is about to read. Today a caller can only avoid that by choosing the moment carefully or by not cleaning at all.

What I want is a third argument, minAgeMillis, on both methods. A matching file goes only if it was last changed at least that long ago. The two-argument forms stay with their present signatures and pass 0, which means that age plays no part. Callers that pass a folder and a suffix therefore compile as before and get the same deletions.

I prefer a duration to an absolute cut-off time. A caller thinks in terms of sparing anything from the last hour, and with a cut-off each of them would have to do the subtraction from the current time. A duration also gives a natural neutral value, since 0 reads as no minimum, whereas a cut-off would need some far-future number to mean the same.

Another way would be to build a fixed grace period into the existing methods. I reject that because it changes what current callers get: a folder they expect to be free of matches would quietly keep some. How long a file deserves to be spared also depends on the kind of file, and this class has no basis for choosing it.

The age test belongs in one small private method, isOldEnough, used by both clean-ups, so that they cannot drift apart on the boundary. It returns true at once when minAgeMillis is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() with the minimum, using greater than or equal, so a file exactly at the limit is deleted.

The early return is more than a shortcut. If the device clock has been set back, a file can carry a date later than now, and its age comes out negative. Without the early return a minimum of 0 would spare such a file, because a negative number is not at least 0, and the two-argument calls would then leave behind a file they delete today. Returning before the subtraction keeps their result independent of dates.

With a positive minimum, the same future-dated file is spared. I think that is the right side to err on, since its true age is unknown and a wrongly kept file can be removed on a later run, while a wrongly deleted one is gone. The opposite case is lastModified() returning 0, which Java does when the time cannot be read. The age is then the whole span since 1970, so the file counts as old and goes, as it would now. Both outcomes deserve a sentence in the comment on the helper.

Take a folder holding old.apk, last changed two days ago, and new.apk, last changed ten minutes ago. The present code deletes both for the suffix ".apk", and the two-argument call still will. With a minimum of 3600000, one hour, old.apk has an age of 172800000 and is deleted, while new.apk has an age of 600000 and stays. A file notes.txt in the same folder stays in every case, because its name fails the ending test before age is considered.

In the recursive method the minimum has to travel down with each call. If the inner call kept using the two-argument form, a fresh picture at the top of the tree would still be deleted, since even a top-level file is reached through that inner call. So the loop must pass minAgeMillis along with suffix. The method also accepts a plain file as its first argument, and the same age test applies there, because the check sits in the branch for folder.isFile().

The clock is read for each candidate and not once for the whole walk. A long walk could therefore judge its last file by a slightly later time than its first, which is harmless when the minimum is minutes or hours. Nor is this a lock: a file old enough when tested could be rewritten just before the delete. The option makes collisions with recent files much less likely, and a caller needing certainty still has to coordinate with whoever writes the file.

A test should use setLastModified on temporary files. It should pin that the two-argument forms delete old, new and future-dated matches, and that a one-hour minimum removes a two-day-old match but keeps a ten-minute-old one and a future-dated one. For the recursive method, the fresh file should sit both at the top and in a nested sub-folder, so that a minimum lost on the way down shows up. A file with another suffix should survive throughout.

@@ -9,7 +9,8 @@
 
 /**
  * Folder clean-up, zipping and log writing. Deleting, zipping and bitmap saving are FileUtils'
- * own, under the names these callers use.
+ * own, under the names these callers use. Clean-up by suffix is done here, and can leave recently
+ * changed files in place.
  */
 public class FileUtil {
 
@@ -79,6 +80,17 @@
      * Deletes the files directly in the folder whose names end with suffix, e.g. ".apk".
      */
     public static void deleteFolderSuffixFile(File folder, String suffix) {
+        deleteFolderSuffixFile(folder, suffix, 0);
+    }
+
+    /**
+     * Deletes the files directly in the folder whose names end with suffix, except those changed
+     * too recently.
+     *
+     * @param minAgeMillis files last changed less than this many milliseconds ago are kept; with
+     *                     0 or less every matching file is deleted
+     */
+    public static void deleteFolderSuffixFile(File folder, String suffix, long minAgeMillis) {
         if (folder == null || !folder.isDirectory() || suffix == null) {
             return;
         }
@@ -87,7 +99,8 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(suffix)) {
+            if (file.isFile() && file.getName().endsWith(suffix)
+                    && isOldEnough(file, minAgeMillis)) {
                 file.delete();
             }
         }
@@ -98,11 +111,22 @@
      * stay.
      */
     public static void deleteFolderSpFile(File folder, String suffix) {
+        deleteFolderSpFile(folder, suffix, 0);
+    }
+
+    /**
+     * Deletes the files ending with suffix in the folder and all its sub-folders, except those
+     * changed too recently; other files stay.
+     *
+     * @param minAgeMillis files last changed less than this many milliseconds ago are kept, at
+     *                     any depth; with 0 or less every matching file is deleted
+     */
+    public static void deleteFolderSpFile(File folder, String suffix, long minAgeMillis) {
         if (folder == null || !folder.exists() || suffix == null) {
             return;
         }
         if (folder.isFile()) {
-            if (folder.getName().endsWith(suffix)) {
+            if (folder.getName().endsWith(suffix) && isOldEnough(folder, minAgeMillis)) {
                 folder.delete();
             }
             return;
@@ -112,7 +136,22 @@
             return;
         }
         for (File file : files) {
-            deleteFolderSpFile(file, suffix);
+            deleteFolderSpFile(file, suffix, minAgeMillis);
         }
     }
+
+    /**
+     * Whether the file was last changed at least minAgeMillis ago. With 0 or less the answer is
+     * always yes, whatever the file's date.
+     * <p>
+     * A file dated in the future, e.g. after the clock was set back, counts as recent. A file
+     * whose date cannot be read counts as old.
+     */
+    private static boolean isOldEnough(File file, long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= minAgeMillis;
+    }
 }
